When the public files on the desktop profile are fetched again, for example after a page change, the old files stay on screen and nothing in that section shows that a request is running. A slow reload therefore looks like an ignored click. Show a small progress sign in the section's header during such a reload. Keep the current files in place, and leave the first load as it is.

The body of the public files card shows its spinner only when state.isFilesLoading is true and state.files is empty. The comment above that branch says this is deliberate: a reload with files present falls through, so the list does not disappear. The cost is that state.isFilesLoading has no visible effect on this section during a reload. The header does not help either, because after the title it only has the count badge, which depends on state.filesTotal and not on loading.

I want to keep the fall-through, because replacing a full list with a spinner would collapse the card and move everything below it. A separate linear bar between the header and the body would also push the files down each time a reload starts. The header has free space on its right side, so I put the indicator there, after a weighted Spacer. The title and the badge come before it and keep their positions. The condition is state.isFilesLoading && state.files.isNotEmpty(), which is the counterpart of the body spinner's condition, so a loading section shows exactly one of the two.

Take a reload with isFilesLoading true, 20 entries in files and a filesTotal of 57. Today the header shows the badge with 57 and the body skips the spinner branch, which is the same result as with isFilesLoading false. With the change, the badge and the files stay and the header also shows the indicator. Now take a first load with isFilesLoading true, no files and a filesTotal of 0. Today there is no badge and the body shows the spinner, and that stays true because the new condition is false for an empty list.

The indicator reuses AppCircularProgress, so it follows the app's existing look. I wrap it in a Box of 20.dp instead of passing it a size, because I have not confirmed which parameters it takes. The Box limits the constraints its content receives, so a progress component that uses an ordinary size modifier shrinks to fit. It still has to be checked that AppCircularProgress does not force a larger size, and that its stroke looks right at 20.dp. At normal font scale the title line is probably at least that tall, so the header height should not change. A very fast reload will show the indicator only briefly, which I accept because nothing else moves.

A UI test should pin down the combinations of the two inputs. Loading with files present shows the header indicator together with the files, while loading without files shows only the body spinner. With isFilesLoading false, neither appears, whether or not there are files. The comment on the body branch should also say which spinner it means and where a reload is reported, since the section now has two.

@@ -151,7 +151,22 @@
 }
 
 /**
- * Picks one of four bodies for the public files card: spinner, empty state, grid or list.
+ * Small progress indicator for the public files header. The fixed size caps the spinner, so it
+ * fits beside the title instead of taking the size it has in the card body.
+ */
+@Composable
+private fun FilesReloadIndicator() {
+    Box(
+        modifier = Modifier.size(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AppCircularProgress()
+    }
+}
+
+/**
+ * Picks one of four bodies for the public files card: spinner, empty state, grid or list. The
+ * header above the body also reports a reload of files that are already on screen.
  */
 @Composable
 private fun DesktopPublicFilesSection(
@@ -173,11 +188,18 @@
                 if (state.filesTotal > 0) {
                     ProfileCountBadge(count = state.filesTotal)
                 }
+                // Counterpart of the body spinner below: with files on screen the reload is
+                // reported here, at the right edge, so the title and badge do not move.
+                if (state.isFilesLoading && state.files.isNotEmpty()) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    FilesReloadIndicator()
+                }
             }
             when {
-                // The spinner replaces content only when nothing is loaded yet; a reload with
-                // files present falls through and keeps the current files on screen. This branch
-                // must stay before the empty check, or a first load would flash the empty state.
+                // This spinner replaces content only when nothing is loaded yet; a reload with
+                // files present falls through, keeps the current files on screen and shows the
+                // header indicator instead. This branch must stay before the empty check, or a
+                // first load would flash the empty state.
                 state.isFilesLoading && state.files.isEmpty() -> {
                     Box(
                         modifier = Modifier
